Sprites moved with Slide travel at a constant speed and stop dead on the target. That looks mechanical for menu buttons and effects that slide into place. Users want an opt-in way to have a slide slow down as it reaches its destination. Existing slides, and all code that builds them with the current arguments, must keep moving exactly as they do today.

Today `onUpdate` turns the elapsed time after the delay into a progress fraction, `modifier = timeDiff / mDuration`. It clamps that at 1 and then places the sprite at `mFromX + modifier * (mToX - mFromX)`, and the same for y. The fraction goes straight into the position, so the sprite moves the same distance every millisecond. At the end it goes from full speed to a standstill in one frame. Nothing in the class lets a caller shape that curve, so every menu button or effect built on it moves the same way.

I want an ease-out curve, 1 − (1 − p)², applied to the fraction just before interpolation. It is cheap, and it maps 0 to 0 and 1 to 1, so the start position and the exact landing on the target are kept. The landing comes from the existing clamp. The curve goes after the clamp block, which means the finish test, `onFinish` and `setExpired` still run on the raw time fraction, and the slide still ends after `mDuration`. I could instead rescale `timeDiff` or change how `mLastUpdate` is kept. That would mix the easing into the delay bookkeeping, which is already subtle: `mLastUpdate` stops moving once the delay is over. Reshaping only the fraction keeps the two concerns apart.

The option has to be opt-in. `MenuButton` and a test both call the six-argument constructor and expect today's linear motion. So the six-argument constructor stays and delegates with easing off, and a seven-argument constructor takes a boolean `easeOut`. Its Javadoc gets the new parameter, and the old constructor's Javadoc says it moves at constant speed. The inline comment about linear interpolation becomes partly false once the fraction may be eased, so I update it and give the eased value for the same example.

Two examples, for x from 10 to 100 over 1000 ms. At 250 ms, the linear fraction is 0.25 and x is 10 + 0.25·90 = 32.5. With easing the fraction becomes 1 − 0.75² = 0.4375 and x is 49.375. At 500 ms, linear gives 55 as the comment says, and ease-out gives 0.75 and 77.5. At or past 1000 ms both give exactly 100, because the clamp sets the fraction to 1 before the curve runs. The fraction is never negative, since `now` is at least `mLastUpdate`, so the curve stays within 0 to 1. A zero duration still behaves as it does today. I am not touching that path, and the curve simply passes on whatever the division gives.

A test should drive `Engine.getTime` to fixed points, or check the positions after set delays. It should show that the six-argument form still gives 32.5 and 55 at a quarter and halfway, and that the eased form gives 49.375 and 77.5. Both forms must end exactly on the target and fire `onFinish` once.

@@ -23,6 +23,21 @@
 	/** beginning offset (millisecond)*/
 	private long mDelay;
 	private long mLastUpdate;
+	/** true to slow down towards the target instead of moving at constant speed */
+	private boolean mEaseOut;
+	
+	/**
+	 * construct a move modifier that moves at constant speed
+	 * @param fx	from x position
+	 * @param tx	to x position
+	 * @param fy	from y position
+	 * @param ty	to y position
+	 * @param duration	move duration (millisecond)
+	 * @param delay	beginning offset (millisecond)
+	 */
+	public Slide(int fx,int tx,int fy,int ty,int duration,long delay){
+		this(fx,tx,fy,ty,duration,delay,false);
+	}
 	
 	/**
 	 * construct a move modifier
@@ -32,8 +47,10 @@
 	 * @param ty	to y position
 	 * @param duration	move duration (millisecond)
 	 * @param delay	beginning offset (millisecond)
+	 * @param easeOut	true to decelerate into the target position, false to move at constant speed
 	 */
-	public Slide(int fx,int tx,int fy,int ty,int duration,long delay){
+	public Slide(int fx,int tx,int fy,int ty,int duration,long delay,boolean easeOut){
+		this.mEaseOut = easeOut;
 		this.mFromX = fx;
 		this.mToX = tx;
 		this.mFromY = fy;
@@ -72,9 +89,14 @@
 			}
 			this.setExpired(true);
 		}
+		// Ease-out 1-(1-p)^2: fast start, gentle stop; 0 stays 0 and 1 stays 1.
+		if(this.mEaseOut){
+			this.modifier = 1 - (1 - this.modifier) * (1 - this.modifier);
+		}
 		this.modifierX = this.modifier * (this.mToX - this.mFromX);
 		this.modifierY = this.modifier * (this.mToY - this.mFromY);
-		// Linear interpolation, e.g. x from 10 to 100 at 0.5 gives 10 + 0.5*90 = 55.
+		// Interpolation of the (possibly eased) fraction, e.g. x from 10 to 100 at 0.5 gives
+		// 10 + 0.5*90 = 55, or 10 + 0.75*90 = 77.5 with ease-out.
 		pAnimationSprite.setPosition(this.modifierX + this.mFromX, this.modifierY + this.mFromY);
 	}
 
